Prices of a contract line are stored with a start date, but nothing answers the question those dates exist for: which price applies to this line on a given day? A caller has to fetch the rows, which come in no stated order, and work it out alone. Please make it possible to ask for the price in force for a line on a given day, getting nothing back when none has started yet, and to list a line's prices in start date order. Existing loading must behave as before. Offering this on the class itself is enough for now.

Each record here is a price for one contract line, with a start date and no end date. That shape carries a rule: a price holds from its start date until another price for the same line starts. Nothing in this class expresses the rule. The base select returns the columns and stops at "where 0 = 0", and the loop that consumes it turns every row into an object and adds it to the list.

So a caller who wants the price for a day has to fetch the rows, ignore those that start later, find the latest of the rest and settle ties. The base select also has no order by, so taking the first or the last element is not a safe shortcut. The sequence is whatever the database happens to give. Each caller that writes this selection by hand is another chance to get the boundary day wrong.

The need is narrow, so I want two questions answered. One is the price in force for a line on a day, as a single object or null. The other is the full run of prices for a line in start date order, which is what a reader needs to see how the price has moved. Both take the line ID directly, because that is the key the CONTRACTEMBTEMPLINE_ID column already holds.

I could add an order by to the base select, but the generic collection appends its criteria text with AND after it, so an order by there would break the statement. Sorting at the end of the generic collection would also change what present callers get, and the order there is not mine to alter. Separate statements leave that path alone.

Picking the row in Java is the other candidate: load every price of the line and walk through it. It works, but it reads the whole history to return one record, and it puts the rule in a loop where one line of SQL says it plainly. I prefer a condition of STARTDATE not after the asked day, with the latest start first, and reading just the first row. Setting the maximum rows to 1 on the statement keeps this in standard JDBC, without a row limiting clause that ties the text to one database.

Take line 40 with three prices: ID 7 at 100.0 from 2023-01-01, ID 9 at 110.0 from 2024-01-01, and ID 12 at 120.0 from 2025-01-01. Today the base select narrowed to that line gives all three, perhaps as 12, 7, 9, and the caller must do the rest. With the new query, asking for 2024-06-15 excludes ID 12, puts ID 9 ahead of ID 7, and returns the object priced 110.0. The history gives 7, 9, 12.

The boundary needs care. Asking for 2024-01-01 must give ID 9, since a price applies from its start date on, so the comparison is less than or equal. Asking for 2023-12-31 gives ID 7. Asking for 2022-12-31 matches no row, and the result is null. I treat that as an ordinary answer and not as an error, because a line may well have no price yet on an early day. This differs from loadInfo, where a missing row raises NO_DATA_FOUND, but there the caller names a record that is expected to exist.

Two prices for one line may share a start date; nothing in this class rules it out. Without a second sort key the winner would be left to the database and could vary between calls. I order by CONTRACTEMBTEMPLINEPRICE_ID as well, descending for the price in force and ascending for the history. IDs are probably handed out in rising order, so the higher one should be the later entry. Either way the result is stable, and the last entry of a tied pair in the history is the one the other method returns.

A record with no start date never satisfies the comparison, so it is never in force. That seems right, as there is no day from which it could be said to apply. It still appears in the history, because hiding stored prices there would mislead, but where it falls in the order is up to the database. A null day passed to the in force query likewise matches nothing and gives null. Any time of day stored in STARTDATE would matter to the comparison, so it still has to be checked that the column holds plain days.

Both new methods need to turn a row into an object, and that mapping already stands twice: in the collection loop, with the ID first, and in loadInfo, without it. Writing it a third and fourth time would let the column positions drift apart. I move the five attributes into one private helper that takes the starting column, and a second helper reads the ID from column 1 and hands over from column 2. The collection loop then only adds the result to its list.

In loadInfo the starting column comes from a small trick: index has already moved on by one when the ID was bound, which is why the comment there speaks of bypassing 1. I keep that and pass index on as it stands, so the attributes are still read from column 2 and the ID of the instance stays untouched. The setters run in the same order with the same getters, so a loaded record carries the same values as before.

The new statements build on the base select instead of repeating its column list, which keeps the columns and the row helper together. The "where 0 = 0" tail makes this simple, since each just continues with AND. The comment over that text names only getCollection as the reason for the tail, so I widen it to cover the new queries. The class description gains a sentence on start dates, since that rule is now something the class answers for.

Error handling follows the collection method: failures go to ExceptionHandlerServer, and the result set and statement are closed in the finally block. If the handler does not rethrow, the history returns null or a partly filled list, as the collection does. For the in force method null would then look the same as no price, and I accept that for consistency and say so in a comment. Code that reaches this class through its interface will need the methods declared there too before it can call them; I leave that as a separate step.

A test should pin down the boundaries with the three prices of line 40: the day before the first start gives null, a start date itself gives the price starting that day, and the day before a start gives the previous price. It should add a tied start date and expect the higher ID, and store a price for another line to prove it never leaks in. The history should come back as 7, 9, 12 whatever the insert order, and be an empty list for a line without prices. Loading a single record and fetching the generic collection deserve a check that every attribute still lands in its own field.

@@ -10,6 +10,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +21,8 @@
 
 /**
  * The Class PDContractEmbTempLinePrice.
+ * A price applies to its contract line from its start date until another price of the same
+ * line starts.
  */
 @Repository
 public final class PDContractEmbTempLinePrice extends PersistenceDelegate<ContractEmbTempLinePrice> implements IPDContractEmbTempLinePrice {
@@ -70,16 +73,7 @@
 			// The fetch size is only a capacity hint; the list grows as rows are read.
 			al = new ArrayList<ContractEmbTempLinePrice>(rs.getFetchSize());
 			while(rs.next()){
-				int index = 1;
-				// Only the line ID is set on the related line object; its other fields stay
-				// unloaded.
-				ContractEmbTempLinePrice contractembtemplineprice = new ContractEmbTempLinePrice(rs.getLong(index++));
-				contractembtemplineprice.setContractEmbTempLine(new ContractEmbTempLine(rs.getLong(index++)));
-				contractembtemplineprice.setPrice(rs.getDouble(index++));
-				contractembtemplineprice.setStartDate(rs.getDate(index++));
-				contractembtemplineprice.setSystemUserID(rs.getLong(index++));
-				contractembtemplineprice.setTimestamp(rs.getTimestamp(index++));
-				al.add(contractembtemplineprice);
+				al.add(readPriceRecord(rs));
 			}
 		} catch (Exception e){
 			// The list may be null or partly filled if the handler does not rethrow.
@@ -89,6 +83,106 @@
 		}
 		return al;
 
+	}
+
+
+	/**
+	 * Gets the price in force for a contract line on a given day: the one with the latest start
+	 * date that is not after that day. If several share that start date, the highest ID wins.
+	 *
+	 * @param contractEmbTempLineID ID of the contract line.
+	 * @param date Day for which the price is wanted.
+	 * @return the price in force, or null if no price of the line has started by that day.
+	 * @throws ServerArchipelException Caso ocorra alguma falha.
+	 */
+	public ContractEmbTempLinePrice getPriceInForce(long contractEmbTempLineID, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ContractEmbTempLinePrice contractembtemplineprice = null;
+		try {
+			int index = 1;
+			stmt = con.prepareStatement(getSQLSelectInForce());
+			stmt.setLong(index++, contractEmbTempLineID);
+			stmt.setDate(index++, date);
+			// The latest start date comes first, so one row is enough.
+			stmt.setMaxRows(1);
+
+			rs = stmt.executeQuery();
+			if(rs.next())
+				contractembtemplineprice = readPriceRecord(rs);
+		} catch (Exception e){
+			// The result is also null after a failure if the handler does not rethrow.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return contractembtemplineprice;
+	}
+
+
+	/**
+	 * Gets all prices of a contract line, ordered by start date and then by ID.
+	 *
+	 * @param contractEmbTempLineID ID of the contract line.
+	 * @return the prices of the line, empty if it has none.
+	 * @throws ServerArchipelException Caso ocorra alguma falha.
+	 */
+	public ArrayList<ContractEmbTempLinePrice> getPriceHistory(long contractEmbTempLineID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ContractEmbTempLinePrice> history = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectHistory());
+			stmt.setLong(1, contractEmbTempLineID);
+
+			rs = stmt.executeQuery();
+			history = new ArrayList<ContractEmbTempLinePrice>();
+			while(rs.next()){
+				history.add(readPriceRecord(rs));
+			}
+		} catch (Exception e){
+			// The list may be null or partly filled if the handler does not rethrow.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return history;
+	}
+
+
+	/**
+	 * Builds a price from the current row of a query based on getSQLSelectAll.
+	 *
+	 * @param rs Result set placed on the row to read.
+	 * @return the price, including its ID.
+	 * @throws SQLException Caso ocorra alguma falha.
+	 */
+	private static ContractEmbTempLinePrice readPriceRecord(ResultSet rs) throws SQLException {
+		int index = 1;
+		ContractEmbTempLinePrice contractembtemplineprice = new ContractEmbTempLinePrice(rs.getLong(index++));
+		readPriceAttributes(rs, contractembtemplineprice, index);
+		return contractembtemplineprice;
+	}
+
+
+	/**
+	 * Reads the attributes that are not part of the PK from the current row.
+	 *
+	 * @param rs Result set placed on the row to read.
+	 * @param contractembtemplineprice Object that receives the attributes.
+	 * @param index Column of the first attribute, the contract line ID.
+	 * @throws SQLException Caso ocorra alguma falha.
+	 */
+	private static void readPriceAttributes(ResultSet rs, ContractEmbTempLinePrice contractembtemplineprice, int index) throws SQLException {
+		// Only the line ID is set on the related line object; its other fields stay
+		// unloaded.
+		contractembtemplineprice.setContractEmbTempLine(new ContractEmbTempLine(rs.getLong(index++)));
+		contractembtemplineprice.setPrice(rs.getDouble(index++));
+		contractembtemplineprice.setStartDate(rs.getDate(index++));
+		contractembtemplineprice.setSystemUserID(rs.getLong(index++));
+		contractembtemplineprice.setTimestamp(rs.getTimestamp(index++));
 	}
 
 
@@ -111,11 +205,7 @@
 			rs = stmt.executeQuery();
 			if(rs.next()){
 				// Bypass {index = 1;}, because PK is not loaded
-				contractembtemplineprice.setContractEmbTempLine(new ContractEmbTempLine(rs.getLong(index++)));
-				contractembtemplineprice.setPrice(rs.getDouble(index++));
-				contractembtemplineprice.setStartDate(rs.getDate(index++));
-				contractembtemplineprice.setSystemUserID(rs.getLong(index++));
-				contractembtemplineprice.setTimestamp(rs.getTimestamp(index++));
+				readPriceAttributes(rs, contractembtemplineprice, index);
 			} else {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
@@ -229,8 +319,9 @@
 	 */
 
 	private static String getSQLSelectAll(){
-		// The "where 0 = 0" tail lets getCollection append criteria with AND without checking for
-		// a first condition.
+		// The "where 0 = 0" tail lets getCollection and the queries by contract line append
+		// criteria with AND without checking for a first condition. The column order must match
+		// readPriceRecord.
 		return " select CONTRACTEMBTEMPLINEPRICE_ID, " +
 				"CONTRACTEMBTEMPLINE_ID, " +
 				"PRICE, " +
@@ -239,6 +330,33 @@
 				"TIMESTAMP "+
 				"" + " from CONTRACTEMBTEMPLINEPRICE " +
 				" where 0 = 0 ";
+	}
+
+
+	/**
+	 * Method to fetch the prices of a contract line that have started by a given day,
+	 * the one in force first.
+	 *
+	 * @return the sql select in force
+	 */
+	private static String getSQLSelectInForce(){
+		// The ID settles the order between prices with the same start date.
+		return getSQLSelectAll() +
+				" AND CONTRACTEMBTEMPLINE_ID = ? " +
+				" AND STARTDATE <= ? " +
+				" order by STARTDATE desc, CONTRACTEMBTEMPLINEPRICE_ID desc ";
+	}
+
+
+	/**
+	 * Method to fetch all prices of a contract line, the earliest start date first.
+	 *
+	 * @return the sql select history
+	 */
+	private static String getSQLSelectHistory(){
+		return getSQLSelectAll() +
+				" AND CONTRACTEMBTEMPLINE_ID = ? " +
+				" order by STARTDATE, CONTRACTEMBTEMPLINEPRICE_ID ";
 	}
 
 
